Writing an invite through Java serialization costs more than its content justifies. Equal text held in separate String objects, such as one share title on every card in share_info, goes out in full each time, and the reading side builds a separate copy of each. Text that repeats within one written invite should be stored once and come back as one object, across the invite and its cards. The bytes must stay readable in both directions between this version and the previous one, the getters must return equal values, and writing must not modify the objects.

The invite and its cards are plain Serializable classes that declare no writing logic of their own, so ObjectOutputStream handles them with its default field-by-field routine. That routine is correct, but it knows nothing about the content. The only work of any weight these classes ever do is being written and read back, so that is the path worth making cheaper. The accessors only store and return values, and there is nothing to gain there.

ObjectOutputStream does avoid writing the same thing twice, but it decides sameness by object identity. A String instance it has already written becomes a short back reference. A different instance with the same characters counts as new and is written in full. Whoever fills the invite therefore decides, without knowing it, how large the stream gets.

These objects are probably filled by a response parser that creates a fresh String for every value it meets. In that case a share title repeated on each card is several equal objects, and identity never matches. The fields make repetition likely: every card carries title, share_title and share_description, and a card image may well equal the invite's share_logo. That is my inference about the data, not something the classes promise.

The reading side pays too. Every full string in the stream becomes its own decoded object, while a back reference resolves to the one already built. So the waste shows up three times: in the characters encoded, in the bytes carried and in the strings allocated on return.

The remedy is to hand the stream one instance per distinct text. I give each of the two classes a private writeObject that fills a PutField with its own fields and passes every String through a small shared helper, which returns the interned instance. Equal texts then arrive as the same object, and the back reference mechanism that already exists does the rest. Because interning works across the whole process, the invite and its cards agree on the instance without passing any state between them.

Take four cards whose share_title is "Plant a tree", each a separate String. A short string in the stream costs a one-byte tag, a two-byte length and its characters, here 15 bytes. Today the four titles take 60 bytes. With the shared instance the first takes 15 and the other three are five-byte references, 30 bytes in all, and the reader decodes one string instead of four. Long descriptions gain far more, since a reference stays at five bytes whatever the text.

Now a case with nothing to share: one card with content "A", image "B" and title "C", the other fields null. Each letter takes four bytes and each null one byte, both today and afterwards. The new form adds one closing byte for each object whose class has a writing method. Repeated texts of one character or none even come out slightly larger, because the reference is longer than the text. I accept that, as such values are not what these fields are for.

Compatibility is what limits the choice. Neither class declares a serialVersionUID, so the runtime derives one from the class shape, and any change to that value makes earlier data unreadable. The calculation leaves out private methods, so a private writeObject does not disturb it. For the same reason the helper must not become a non-private method on either serializable class. It lives in its own private nested class with a package-level static method, which the compiler can call directly without adding a bridging method to either of them.

The stream also keeps its fields. PutField writes the same names and types the default routine would, so a reader without this logic finds each value where it expects it and skips the closing marker. Data written earlier has no such marker and is still read by default deserialization, because I add no readObject. Moving to Externalizable, or packing the cards into a compact layout, would save more bytes, but it would break everything already written.

I also considered assigning the shared strings back to the fields and then calling defaultWriteObject. It is shorter and would pick up future fields by itself. But it makes writing an invite modify it, and a setter called from another thread between the read and the assignment could be overwritten with the old value. PutField leaves the object alone. The price is that a new field must be listed by hand or it is silently written as null, so the comments on both classes say so.

Another option is a map of texts built for each write. The cards write themselves when the list is written, so the invite would have to walk share_info first and then either alter the cards or substitute copies. Copies would break identity if one card appears twice in the list. Interning needs neither, at the cost of one table lookup per text, including texts that turn out to be unique, such as invite_code most of the time.

A few edges need care. Null fields are legal, so the helper returns null for null instead of calling a method on it. The share_info value is passed through untouched, so a list that is not serializable still fails as it does now, and a null list stays null. Sharing applies within one stream, since each ObjectOutputStream starts with an empty table of references. Two invites written to separate streams each carry their own full copy.

Nothing changes for code that uses the objects. The view models pass the result of getData to setValue, and the banner adapter keeps a HealthTreeInvite field; both work with the same types and accessors. The only difference after a round trip is that equal texts may now be the same object, where before they were separate. Code that compares with equals cannot tell.

Tests should build an invite with several cards using new String for a repeated title, round trip it, and check that every getter on both classes returns an equal value, including null ones. That also guards the field names, because PutField rejects a name that is not a serializable field. A second test should check that the repeated titles are the same instance after reading, and that an image equal to share_logo is too. A third should read bytes captured from the current classes, which pins the derived identifier. It is also worth checking that the getters still return the original instances after a write.

@@ -3,10 +3,13 @@
  * download and share links, a logo, a sub slogan and a share_info list. Each HealthTreeInviteInfo
  * in that list has titles, a description, content and an image. Both nested types implement
  * Serializable, so their instances can go through Java serialization; the outer entity does not
- * itself declare that interface. Accessors only store and return values.
+ * itself declare that interface. Accessors only store and return values. Writing an invite stores
+ * text that repeats across the invite and its list entries only once in the stream.
  */
 package com.quavanor.android.health.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +29,11 @@
      * Serializing works only if the runtime List held in share_info is serializable, as ArrayList
      * is, since the List interface itself does not promise it. With no serialVersionUID declared,
      * the JVM computes one from the class shape, so adding or removing a field changes it and
-     * earlier serialized forms no longer read back.
+     * earlier serialized forms no longer read back. The same holds for adding a method or
+     * constructor that is not private; private methods such as writeObject are not counted.
+     *
+     * <p>writeObject names every field itself. A field added to this class has to be added there
+     * as well, otherwise it is written as null.
      */
     public static class HealthTreeInvite implements Serializable {
 
@@ -37,6 +44,23 @@
         private String share_url;
         private String sub_slogan;
 
+        /**
+         * Writes the fields under the names and types default serialization uses, so readers need
+         * no matching readObject. Only the String instances differ: equal texts are handed over as
+         * one object, which the stream then stores once and refers back to. The fields of this
+         * object are left as they are.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("download_url", SharedText.of(download_url));
+            fields.put("invite_code", SharedText.of(invite_code));
+            fields.put("share_info", share_info);
+            fields.put("share_logo", SharedText.of(share_logo));
+            fields.put("share_url", SharedText.of(share_url));
+            fields.put("sub_slogan", SharedText.of(sub_slogan));
+            out.writeFields();
+        }
+
         public String getDownload_url() {
             return download_url;
         }
@@ -89,6 +113,10 @@
     /**
      * Must stay Serializable, because each element of share_info is written along with the
      * HealthTreeInvite that holds it.
+     *
+     * <p>writeObject names every field itself. A field added to this class has to be added there
+     * as well, otherwise it is written as null. Like the invite, this class declares no
+     * serialVersionUID, so only private methods can be added without breaking earlier data.
      */
     public static class HealthTreeInviteInfo implements Serializable {
 
@@ -98,6 +126,21 @@
         private String share_title;
         private String title;
 
+        /**
+         * Writes the fields under the names and types default serialization uses, with equal texts
+         * handed over as one object. Entries of one list often carry the same titles, and those
+         * are then stored once for the whole stream instead of once per entry.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", SharedText.of(content));
+            fields.put("image", SharedText.of(image));
+            fields.put("share_description", SharedText.of(share_description));
+            fields.put("share_title", SharedText.of(share_title));
+            fields.put("title", SharedText.of(title));
+            out.writeFields();
+        }
+
         public String getContent() {
             return content;
         }
@@ -138,4 +181,25 @@
             this.title = title;
         }
     }
+
+    /**
+     * Supplies one String instance per distinct text. ObjectOutputStream recognises a repeated
+     * String by identity and not by equals, so equal texts held in separate objects would each be
+     * written in full.
+     *
+     * <p>Kept outside the two serializable classes, because a method on them that is not private
+     * would change their computed serialVersionUID.
+     */
+    private static final class SharedText {
+
+        private SharedText() {
+        }
+
+        /**
+         * Returns the shared instance equal to the given text, or null for null.
+         */
+        static String of(String text) {
+            return text == null ? null : text.intern();
+        }
+    }
 }
